The multipart upload can only send the file itself. Endpoints such as the avatar upload often expect plain text form fields as well, for example a user id or token, in the same request. Today there is no way to include them. Callers should be able to pass optional text fields to send alongside the file. Existing calls that pass only a file must behave exactly as before.

The upload method builds the multipart body by hand. It writes one opening boundary line, a Content-Disposition header naming fieldName and the file's name, an application/octet-stream type line and a blank line. Then it streams the file and writes the closing boundary. The whole body holds exactly one part. Any extra values a server wants with the upload have nowhere to go, because the signature takes only file, fieldName and url and the body is written inline. A caller cannot append to it. Query-string parameters are a possible workaround, but many multipart endpoints read only the form body.

I will keep the three-argument uploadByEntity as it is, so the avatar protocol's call still compiles and sends the same bytes. It will delegate to a new four-argument form that also takes a Map of field names to values, passing null for the map. I prefer a Map over a varargs list of alternating names and values because that list is easy to get out of step. A Map also lets a caller pass a LinkedHashMap when field order matters to the server; the loop sends fields in the map's iteration order. The text parts go before the file part. Some servers parse fields in stream order and want metadata before the large part. It also keeps the closing-boundary logic after the file untouched.

Each text part starts with the same "--" + boundary + CRLF line the file part uses. Next come a Content-Disposition line with only a name, a blank line, the value and a CRLF, which ends that part before the next boundary. The name and value are encoded as UTF-8, like the existing header line and for the same reason: writeBytes keeps only the low byte of each char. A null value is sent as an empty string. Otherwise getBytes would throw, and the catch block would turn a harmless missing value into a null result for the whole upload. A null or empty map writes nothing extra, so the body is byte-for-byte what it is today. I am not adding a per-part Content-Type for the text fields. Plain multipart form fields normally carry none, and servers treat them as text.

As an example, take params holding uid mapped to "42". Today no such field can be sent, and the body opens directly with the boundary and the file's Content-Disposition line. With the new lines, the body begins with the boundary line, then Content-Disposition: form-data; name="uid", then a blank line, then 42 followed by CRLF. After that comes the second boundary line and the unchanged file part. With params null, the four-argument method writes the same bytes the three-argument one writes now.

A test against a local server should check three things. An upload with two fields in a LinkedHashMap produces both fields in order before the file part. A null value arrives as an empty field. A call without params yields a body with a single part. The java.util.Map import is the only other change needed.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * Multipart file upload over HTTP.
@@ -32,6 +33,16 @@
 	 * off the main thread.
 	 */
 	public static String uploadByEntity(File file, String fieldName, String url) {
+		return uploadByEntity(file, fieldName, url, null);
+	}
+
+	/**
+	 * Like uploadByEntity(File, String, String), but also sends each entry of params as a plain
+	 * text form field ahead of the file part, in the map's iteration order. params may be null
+	 * or empty; a null value is sent as an empty field.
+	 */
+	public static String uploadByEntity(File file, String fieldName, String url,
+			Map<String, String> params) {
 		// The same boundary string goes into the Content-Type header and around the part, so both
 		// must use this one value.
 		String boundary = "----Upload" + System.currentTimeMillis();
@@ -46,6 +57,17 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				// Each text field is its own part, ended by the CRLF before the next boundary.
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					out.writeBytes("--" + boundary + CRLF);
+					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+							+ CRLF + CRLF).getBytes("UTF-8"));
+					out.write(value.getBytes("UTF-8"));
+					out.writeBytes(CRLF);
+				}
+			}
 			out.writeBytes("--" + boundary + CRLF);
 			// This header line is encoded as UTF-8 because writeBytes keeps only the low byte of
 			// each char, which would mangle non-ASCII field or file names.
